The personal header row shows the account's name, avatar and description, but it cannot be tapped. The screen that hosts it has no way to react when the user touches their own header, for example to open a profile or account page. I'd like an optional way for the host to be told when the header is tapped, along with the account it is currently showing. When nobody has asked for taps, or there is no account to show, the header should stay non-clickable as it is today. That way it won't swallow touches meant for the surrounding list.

Today the box is purely a display. `initView` inflates the layout and wires up the `AvatarBox`, the name view and the description view. `update` reads `viewModel.getAccount()`, picks the staff, real or user name and the large or small face URL, and pushes them into the views. No listener is registered anywhere, so a tap on the header does nothing. The only thing a host can hand this box is a `PersonalItemHeaderViewModel`, through `setViewModel` or `bindViewModel`.

The adapter builds the box with `new PersonalHeaderBox(context)`, then calls `setViewModel` and `update` on each bind. It has no hook for interaction. A header for the signed-in user is the obvious entry point to a profile screen, so the host needs a way to be notified.

Another option is to let the host call `setOnClickListener` on the box directly, since it is a `RelativeLayout`. That has drawbacks. Every host would have to dig the account back out of its own item view model. A plain `View.OnClickListener` would also fire even when there is no account. Its mere presence makes the view clickable, which in a list would eat touches the row would otherwise pass on. I prefer a small callback that belongs to the header box and hands over the `AccountData` it is showing. Clickability is then decided by the box itself.

The callback interface is nested in the box, with a single method taking the account. A host can implement it without knowing the view model's shape, and later extensions stay local. The listener is held in a field that starts as null. A public setter stores it and recomputes clickability.

In `initView` the box registers one anonymous `View.OnClickListener` on itself and forwards to a private notify method. Calling `setOnClickListener` makes a view clickable as a side effect. So right after it I call `setClickable(false)`, which keeps the freshly built box exactly as non-clickable as today. The notify method re-reads `viewModel.getAccount()` at tap time. It returns early if the listener, the view model or the account is null, so a stale or empty header never reports a tap. A separate helper sets clickable only when a listener is set and the current view model has a non-null account.

`update` calls that helper at its very top, before the `viewModel != null` check. Callers always call `setViewModel` and then `update`, so rebinding the row to an item without an account turns clickability off again. This also happens when `viewModel` is null, a case where `update` otherwise does nothing. Even if some caller skips `update`, the guard in the notify method still stops a callback with a null account. Nothing else in `update` changes. Name precedence, the face URL fallback, the `avatarViewModel` reuse and the hiding of `descView` all stay as they are.

Two examples. Suppose no listener is set and the account has staff name "Li" and an empty real name. Both today and afterwards the header shows "Li", is not clickable, and a tap does nothing. Now suppose the host sets a listener and binds an item whose account has real name "Wang" and a large face URL. Today a tap does nothing. Afterwards the header is clickable and a tap calls the listener with that same `AccountData`. If the same row is rebound to an item whose `getAccount()` returns null, the header shows a blank name and becomes non-clickable again.

A test should pin down four things. A new box with no listener reports `isClickable()` as false. Setting a listener before any view model keeps it non-clickable. After setting a view model with an account and calling `update`, it is clickable and `performClick()` delivers that account exactly once. Rebinding to a view model without an account and calling `update` makes it non-clickable, and `performClick()` no longer reaches the listener. The adapter needs no change, since it never sets a listener and so keeps today's behaviour.

@@ -38,6 +38,17 @@
      * to redraw.
      */
     private AvatarBox.ViewModel avatarViewModel = new AvatarBox.ViewModel();
+    /**
+     * Optional receiver of taps on the header; while null the header stays non-clickable.
+     */
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Notified when the header row is tapped while it shows an account.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(AccountData account);
+    }
 
     public PersonalHeaderBox(Context context) {
         super(context);
@@ -56,6 +67,14 @@
         avatarBox.setAvatarColors(avatarColors, R.drawable.shape_bg_avatar_format);
         nameView = (TextView) findViewById(R.id.tv_header_username);
         descView = (TextView) findViewById(R.id.tv_header_desc);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHeaderClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay non-clickable until a listener is set.
+        setClickable(false);
     }
 
     @Override
@@ -67,9 +86,26 @@
         this.viewModel = viewModel;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        updateClickable();
+    }
+
+    private void notifyHeaderClick() {
+        if (headerClickListener == null || viewModel == null || viewModel.getAccount() == null) {
+            return;
+        }
+        headerClickListener.onHeaderClick(viewModel.getAccount());
+    }
+
+    private void updateClickable() {
+        setClickable(headerClickListener != null && viewModel != null && viewModel.getAccount() != null);
+    }
+
 
     @Override
     public void update() {
+        updateClickable();
         if (viewModel != null) {
             // Both start empty, so a missing account shows a blank name and an empty avatar URL.
             String name = "";
